The call-history list is one long run of rows, and each row shows only its own start time. Users scrolling back through many calls have no easy way to see where one day ends and the next begins. They have to read every timestamp.

The list should show a small day heading above the first call of each day, taken from the date part of the call's start time. Calls with no recognisable date should simply have no heading. Tapping a heading should not open a call. Tapping the call row itself should still open its details, as it does today.

Today the adapter has one kind of view and nothing more. `onCreateViewHolder` inflates `item_call_history` into the RecyclerView parent. `onBindViewHolder` fills in the avatar, the name, the "kind + duration" line and `tvTime` with the raw `bean.getStart_time()`. The click listener sits on `holder.itemView`, which is the inflated row. So the list gives no signal when the day changes. With a few dozen calls spread over several days, the only way to find "yesterday" is to read the time column row by row. That is the gap I want to close. It belongs to this adapter's own job of presenting call history, not to something generic.

The obvious way to add section headers in a RecyclerView is a second view type with separate header items placed between the calls. I don't want that here. The adapter indexes `mDatas.get(position)` directly, and the list is built on `BaseRecyclerMoreAdapter`, which probably manages item counts and a load-more footer itself. Adding header items would change what an adapter position means, and every position-based piece of the base class would have to be checked. Both the activity and the fragment that use this adapter construct it the same way and just hand it data. I'd rather keep positions one-to-one with calls.

So each row carries its own optional header. In `onCreateViewHolder` I build a vertical `LinearLayout` wrapper that gives itself `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Its first child is a `TextView` header, its second the inflated row. The header is built in code: a light grey band with 12sp grey text and dp padding, converted through `TypedValue.applyDimension` in a small `dp` helper. This means no new layout resource is needed. I inflate the row against the wrapper rather than the RecyclerView parent, so it gets `LinearLayout` params and keeps whatever width, height and margins the row layout declares. The header starts as `GONE`. `CallHolder` gains a constructor that also takes the header (`tvDay`) and the row, and it still finds the four row views once, through `itemView`, which now contains them.

The day key comes from a `dayOf` helper. It returns the text before the first space of the start time, or null when the time is null or its first space is not at position 1 or later. I deliberately avoid parsing a date format. The only thing I can rely on is that `start_time` is shown as-is in `tvTime`. It is probably something like "2024-03-08 14:20:05", and taking the prefix works for any "date time" shape without guessing a pattern. When there is no space, returning null means no header at all. The alternative is to use the whole string as the key, which would give a header above almost every row. That is worse than none.

In `onBindViewHolder` a row shows its header when its day is non-null and either it is at position 0 or the day differs from the previous bean's day. In that case the header text is the day and the header is `VISIBLE`. Otherwise the text is cleared and the header is `GONE`. Both branches set visibility explicitly. Rows are recycled, so a holder that showed a header for one day must hide it when rebound to a mid-day call.

For example, take three calls with start times "2024-03-08 14:20:05", "2024-03-08 09:02:11" and "2024-03-07 22:40:00". Today they render as three plain rows. With the change, row 0 gets a "2024-03-08" heading, row 1 gets none because its day equals row 0's, and row 2 gets "2024-03-07". A call whose start time is "14:20" has no space, so `dayOf` gives null and that row has no heading. Its neighbour's comparison against null also fails, so the next dated row starts a fresh heading. That is the right outcome. A null start time behaves the same way.

The click listener moves from `holder.itemView` to `callHolder.row`. Otherwise tapping the grey heading would open whichever call sits under it, which would be surprising. The listener is still replaced on every bind and still captures the current bean, so recycled rows keep opening the call they show. I update the comment to say it is attached to the row. The intent extras, `channel_id` and `call_type`, stay exactly as they are. The class Javadoc gains a sentence about the day headings.

One edge case is appending data. When more calls load, the new rows compare themselves with their real predecessor in `mDatas`, so a day that continues across the page boundary gets no duplicate heading. If the first item were ever removed without a rebind, the next row would miss its heading until rebound. The base adapter probably refreshes the whole list, so I accept that.

A test should pin down `dayOf`: "2024-03-08 14:20:05" gives "2024-03-08", while "14:20", "" and null give null. It should also check the three-call sequence above: heading visible on positions 0 and 2, gone on 1, and gone again after a holder that showed a heading is rebound to a same-day row. It should also check that a click on the row still starts `CallHistoriesDetailsActivity` with the bean's channel id and call type.

@@ -7,10 +7,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,7 +26,8 @@
 
 /**
  * Call history: the other side's picture and name, voice or video and how long, and when. A row
- * opens the call's details.
+ * opens the call's details. The first call of each day carries a heading with that day, taken
+ * from the date part of its start time.
  */
 public class CallHistoriesAdapter extends BaseRecyclerMoreAdapter<CallDetailBean> {
 
@@ -35,9 +38,22 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflates with the parent for layout params but without attaching, since RecyclerView
-        // attaches the row itself.
-        return new CallHolder(LayoutInflater.from(mContext).inflate(R.layout.item_call_history, parent, false));
+        // The row sits in a vertical wrapper under a day header that starts hidden. The row is
+        // inflated with the wrapper for layout params but without attaching, so it keeps its own
+        // size and margins; RecyclerView attaches the wrapper itself.
+        LinearLayout wrapper = new LinearLayout(mContext);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView header = new TextView(mContext);
+        header.setPadding(dp(16), dp(6), dp(16), dp(6));
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        header.setTextColor(0xFF999999);
+        header.setBackgroundColor(0xFFF5F5F5);
+        header.setVisibility(View.GONE);
+        wrapper.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_call_history, wrapper, false);
+        wrapper.addView(row);
+        return new CallHolder(wrapper, header, row);
     }
 
     @Override
@@ -54,9 +70,15 @@
         // leaves only a trailing space.
         callHolder.tvInfo.setText(kind + " " + (bean.getCall_duration() == null ? "" : bean.getCall_duration()));
         callHolder.tvTime.setText(bean.getStart_time());
-        // The listener is replaced on every bind and captures this position's bean, so a recycled
-        // row opens the call it currently shows.
-        holder.itemView.setOnClickListener(v -> {
+        // The day header shows above the first call of each day and is hidden on the others; both
+        // cases are set so a recycled holder never keeps a stale header.
+        String day = dayOf(bean.getStart_time());
+        boolean firstOfDay = day != null && (position == 0 || !day.equals(dayOf(mDatas.get(position - 1).getStart_time())));
+        callHolder.tvDay.setText(firstOfDay ? day : "");
+        callHolder.tvDay.setVisibility(firstOfDay ? View.VISIBLE : View.GONE);
+        // The listener sits on the row, not the header, is replaced on every bind and captures
+        // this position's bean, so a recycled row opens the call it currently shows.
+        callHolder.row.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, CallHistoriesDetailsActivity.class);
             intent.putExtra("channel_id", bean.getChannel_id());
             intent.putExtra("call_type", bean.getCall_type());
@@ -65,16 +87,38 @@
     }
 
     /**
-     * Finds the four row views once per inflated row so binding does no lookups.
+     * The day part of a start time such as "2024-03-08 14:20:05", that is the text before the
+     * first space. Returns null for a null time or one without such a space, so that call gets
+     * no day header.
+     */
+    private static String dayOf(String startTime) {
+        if (startTime == null) {
+            return null;
+        }
+        int space = startTime.indexOf(' ');
+        return space > 0 ? startTime.substring(0, space) : null;
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, mContext.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Keeps the day header and the row, and finds the four row views once per inflated row so
+     * binding does no lookups.
      */
     static class CallHolder extends RecyclerView.ViewHolder {
+        final TextView tvDay;
+        final View row;
         final ImageView ivHead;
         final TextView tvName;
         final TextView tvInfo;
         final TextView tvTime;
 
-        CallHolder(@NonNull View itemView) {
+        CallHolder(@NonNull View itemView, @NonNull TextView tvDay, @NonNull View row) {
             super(itemView);
+            this.tvDay = tvDay;
+            this.row = row;
             ivHead = itemView.findViewById(R.id.iv_call_head);
             tvName = itemView.findViewById(R.id.tv_call_name);
             tvInfo = itemView.findViewById(R.id.tv_call_info);
